The order detail response keeps create_time, pay_time and receipt_time exactly as the server sends them, in epoch seconds. Every screen that shows them has to remember to multiply by 1000 before formatting, and has to decide on its own whether a value is really there, since a missing key reads as 0. That is easy to get wrong: a zero or negative value turns into a date around 1970, and the "is it set" rule differs from screen to screen.

The response should offer each of these times in milliseconds and say plainly whether it is present. It should also accept millisecond values when a time is set in code. The JSON format and the existing accessors must stay as they are.

The class keeps three timestamps, createTime, payTime and receiptTime, as primitive longs. Gson fills them from create_time, pay_time and receipt_time, and the getters return them unchanged. The comment above the fields already says no unit conversion happens and that 0 stands for a missing key or an explicit zero. So the class hands raw server numbers to its callers and leaves both the unit and the meaning of 0 to them.

The callers show what those numbers are. The star order binder formats the receipt and create times as TimeFormatter.format(data.receiptTime * 1000) and TimeFormatter.format(data.createTime * 1000). It decides whether to show the pay time with data.payTime > 0. So the values are epoch seconds, and every use site has to redo two pieces of knowledge: the factor of 1000, and the rule that a time only counts when it is above zero. The binder applies that rule to the pay time but not to the other two, which are multiplied and formatted directly. A missing receipt_time therefore becomes format(0), a date at the epoch, unless something upstream hides that row. Nothing in this class prevents it.

I want the class that knows the wire format to also own its meaning. For each of the three times I plan a presence check and a millisecond getter, and for writing from code a millisecond setter. The presence check is createTime > 0, and likewise for the others. I choose strictly greater than zero because that is the rule the binder already uses for payTime, and because a negative epoch-seconds value is no believable order time. So "present" means the same here as at the one call site that checks it today.

The millisecond getters go through one private helper, secondsToMillis. It returns 0 for any non-positive input, and otherwise returns TimeUnit.SECONDS.toMillis(seconds). I use TimeUnit rather than a bare multiplication because toMillis saturates at Long.MAX_VALUE instead of wrapping around. A corrupt or huge create_time would otherwise turn into a negative millisecond value and a date far in the past. TimeUnit is in java.util.concurrent, so it costs one import and no new dependency. Returning 0 when the value is absent keeps the "absent" signal a caller can test, and the presence check gives a clearer way to ask the same question.

The millisecond setters go through a matching helper, millisToSeconds. It stores 0 for non-positive input and otherwise TimeUnit.MILLISECONDS.toSeconds(millis), which truncates. Storing seconds keeps the one field as the single source of truth. The existing second-based setter and the new millisecond setter write the same field, so getCreateTime and getCreateTimeMillis always agree. The cost of this choice is that sub-second precision is lost on the way in. That is acceptable, since the long fields only ever hold whole seconds.

The code itself suggests another approach: add separate millisecond fields, or convert in place and change what getCreateTime returns. I reject both. Gson serializes and deserializes fields by reflection. Any new field would take part in the JSON shape, and a transient field would stay unfilled after parsing, because Gson never calls setters. Changing what getCreateTime returns would silently break the binder, which already multiplies by 1000, and every time shown would jump by a factor of a thousand. Methods without fields leave the parsed shape and every existing accessor exactly as they are, and callers can move over one at a time.

I also considered a single generic accessor that takes a field selector, or an enum of the three time kinds. That would be more machinery than three named pairs, and it would read worse at call sites, which today access plain Kotlin properties such as data.createTime. A named getter such as getCreateTimeMillis shows up in Kotlin as data.createTimeMillis, and a boolean hasCreateTime reads naturally in an isVisible assignment. The names follow the existing getter pattern of the file, which matters because Kotlin property syntax depends on it.

Here is one example. Take a response whose JSON has "create_time": 1700000000 and no pay_time key. Today getCreateTime gives 1700000000, getPayTime gives 0, and the caller computes 1700000000000 and 0 itself. After the change, getCreateTime still gives 1700000000, hasCreateTime gives true, and getCreateTimeMillis gives 1700000000000. For the pay time, getPayTime still gives 0, hasPayTime gives false, and getPayTimeMillis gives 0. The raw values do not change, and the new accessors give the converted value plus an explicit answer about presence.

A second example covers bad data. If receipt_time arrives as -5, today a caller doing receiptTime * 1000 gets -5000 and formats a moment just before the epoch. After the change, hasReceiptTime is false and getReceiptTimeMillis is 0, so a caller that checks presence shows nothing. For a value like 9223372036854776 seconds, multiplying by 1000 overflows today, and the new getter returns Long.MAX_VALUE.

The setters have edge cases of their own. setPayTimeMillis(1700000000999) stores 1700000000, and getPayTimeMillis then returns 1700000000000, so the last 999 milliseconds are dropped. setPayTimeMillis(500) stores 0, because 500 ms truncates to zero seconds. After that, hasPayTime is false. That follows from truncation and seconds being the stored unit, and I document it on the setter rather than hide it. Zero or negative millisecond input stores 0 outright, so it reads as absent, consistent with the getter side.

The field comment needs a small update. Its claim that values are stored as received stays true, because nothing converts at parse time. It should now say the unit is epoch seconds and name the millisecond getters, setters and presence checks as the converting views. The class-level comment still correctly says the timestamps are primitive longs and read as 0 when absent, so it can stay. The getProductionInfo and getStarProduction fallback is unrelated and stays untouched.

No caller has to change. The binder's data.createTime * 1000 keeps compiling and producing the same number, and so do data.receiptTime * 1000 and data.payTime > 0. Moving those sites to the new accessors is a sensible follow-up, but it belongs to the binder. The action, shopOrderId, taobaoLink, statusInfo and other uses elsewhere do not touch the time fields.

A test should parse a small JSON string with Gson and pin down several things. A present create_time round-trips through getCreateTime and converts exactly through getCreateTimeMillis. A missing pay_time yields false from hasPayTime and 0 from getPayTimeMillis. A negative receipt_time yields false and 0. A very large seconds value saturates at Long.MAX_VALUE instead of turning negative. On the write side, it should check that each millisecond setter truncates, that sub-second and non-positive input become 0, and that the second-based setters and getters behave exactly as before.

@@ -19,6 +19,7 @@
 import com.jalmenia.util.bean.NewRebateInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StarOrderDetailResp {
 
@@ -32,7 +33,10 @@
     private String buyType;
     /**
      * The three time fields are stored as received, with no unit conversion. A value of 0 means
-     * the key was absent or sent as zero.
+     * the key was absent or sent as zero. The server sends epoch seconds. getCreateTimeMillis,
+     * getPayTimeMillis and getReceiptTimeMillis give epoch milliseconds for date formatting, and
+     * hasCreateTime, hasPayTime and hasReceiptTime report whether a value above zero is present.
+     * The matching Millis setters store a millisecond value back as whole seconds.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -102,6 +106,23 @@
         return createTime;
     }
 
+    /**
+     * Reports whether create_time carried a usable value. Zero, which also stands for a missing
+     * key, and negative values count as absent.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns create_time converted from seconds to epoch milliseconds, ready for date
+     * formatting. Returns 0 whenever hasCreateTime is false, and saturates at Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -127,6 +148,23 @@
     }
 
     /**
+     * Reports whether pay_time carried a usable value. Zero, which also stands for a missing key,
+     * and negative values count as absent.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * Returns pay_time converted from seconds to epoch milliseconds, ready for date formatting.
+     * Returns 0 whenever hasPayTime is false, and saturates at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public long getPayTimeMillis() {
+        return secondsToMillis(payTime);
+    }
+
+    /**
      * Returns only the production_info value, without the fallback that getStarProduction applies.
      */
     public StarProductionInfo getProductionInfo() {
@@ -139,6 +177,23 @@
 
     public long getReceiptTime() {
         return receiptTime;
+    }
+
+    /**
+     * Reports whether receipt_time carried a usable value. Zero, which also stands for a missing
+     * key, and negative values count as absent.
+     */
+    public boolean hasReceiptTime() {
+        return receiptTime > 0;
+    }
+
+    /**
+     * Returns receipt_time converted from seconds to epoch milliseconds, ready for date
+     * formatting. Returns 0 whenever hasReceiptTime is false, and saturates at Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    public long getReceiptTimeMillis() {
+        return secondsToMillis(receiptTime);
     }
 
     public EvaluationInfo getShareInfo() {
@@ -205,6 +260,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a millisecond timestamp as the seconds value that create_time carries, dropping any
+     * sub-second part. Input that is zero, negative or under one second stores 0, which reads as
+     * absent.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = millisToSeconds(createTimeMillis);
+    }
+
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
     }
@@ -227,6 +291,15 @@
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Stores a millisecond timestamp as the seconds value that pay_time carries, dropping any
+     * sub-second part. Input that is zero, negative or under one second stores 0, which reads as
+     * absent.
+     */
+    public void setPayTimeMillis(long payTimeMillis) {
+        this.payTime = millisToSeconds(payTimeMillis);
     }
 
     /**
@@ -246,6 +319,36 @@
         this.receiptTime = receiptTime;
     }
 
+    /**
+     * Stores a millisecond timestamp as the seconds value that receipt_time carries, dropping any
+     * sub-second part. Input that is zero, negative or under one second stores 0, which reads as
+     * absent.
+     */
+    public void setReceiptTimeMillis(long receiptTimeMillis) {
+        this.receiptTime = millisToSeconds(receiptTimeMillis);
+    }
+
+    /**
+     * Converts an epoch-seconds value to milliseconds. Non-positive input means absent and gives
+     * 0. TimeUnit saturates at Long.MAX_VALUE rather than wrapping around.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Converts epoch milliseconds to whole seconds, truncating. Non-positive input gives 0.
+     */
+    private static long millisToSeconds(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public void setShareInfo(EvaluationInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
